The thirteen step endpoints of the spare-part controller each build their own empty result row and hand it to a service, so the same preparation is written out thirteen times, and the reason for a fresh row is explained in only one of them. The lookups are uneven too: some keep a needless local variable, others return directly. We want the row preparation stated once, and every handler reduced to the service call that sets it apart, so a new step cannot get it wrong. Paths, authority annotations and responses must stay as they are.

This controller has two kinds of handler, and the header comment says so: steps, which pass the params and an empty DataRow to an EamPda*VoService, and lookups, which pass the params alone to an EamSpare*Service. The code under that comment is less tidy than the comment. Every step handler writes the same sequence by hand: create a row with DataRowImpl.create(), leave a blank line, call one service method with params and result, return what comes back.

I count thirteen of these, from eamPdaSpareRuBillId through to spareMaintain. The only thing that differs between them is the service method. That one useful fact sits at the end of a body whose other line is identical everywhere, so someone comparing two steps has to read past the repetition to find what matters.

The rule behind the repeated line is also poorly placed. In eamPdaSpareRuBillId a comment explains that the row is created fresh on every call so that no two requests share one, and that the service's return value need not be the same object. Both points hold for all thirteen steps, but the other twelve do not state them. Someone adding a step by copying, say, eamPdaSpareCollect gets the code without the reason for it, and could easily return result instead of the service's answer.

The lookups have a smaller form of the same unevenness. getSmdDtList, getSmdDtOutList, getSmdDtOutQuantityList, getSpareNidStockList and getOutQtySpareNidStockList store the service's row in a local and return it on the next line. getEamAuSmdDtCollectList returns directly, and carries a doc comment whose whole content is that it has no local variable. Once every lookup returns directly, that remark says nothing, so it should go with the locals.

For the steps I want one private method that owns the row: it creates it, calls the step, and returns the step's answer. The complication is that the services do not share a method name. There are several getPdaHtmlVoByStep variants, execute for online and offline, excute for the maintain step, and eamPdaSpareIdReturn for the id return. What they have in common is the shape: params first, row second, a DataRow back. A method reference captures exactly that, so each handler can read as runSpareStep(params, someService::someMethod).

I considered giving the services a common interface instead, which is the textbook answer to this. It would mean touching thirteen service classes, settling on one method name, and correcting the excute spelling, all of which may have other callers that would have to be checked. The repetition lives in the controller and can be cured there. Another route is a single generic endpoint that picks a step by name, but that would change the paths clients post to and probably how authority is checked per path, which is far more than this needs.

For the type of the method reference, BiFunction<Params, DataRow, DataRow> would work. I prefer a small private nested interface, SpareStep, because its run method names the two arguments and gives me somewhere to record that the services use different method names. It also avoids a new import. The helper can be static, since it uses nothing from the instance: the service is already bound inside the method reference when the handler runs.

Take a POST to /eamPdaSpareOnline with the body {}. Today the handler creates an empty row A, calls eamPdaSpareOnlineVoService.execute with the bound params and A, and returns the result. If the service answers with a different row B, the caller gets B. Afterwards the handler passes eamPdaSpareOnlineVoService::execute to runSpareStep, which creates an empty row A, calls run with the same params and A, and returns B. The service sees the same two arguments in the same order, and the response is the same object as before.

Now take a POST to /getOutQtySpareNidStockList with the same body. Today eamSpareOutQuantityService.getSpareNidStockList(params) is assigned to result, and result is returned. Afterwards the call itself is returned. No row is created on this path before or after, because the lookup services take only the params; that is why lookups should not go through the step helper.

The one place where a careless rewrite could do harm is the pair of stock lists. getSpareNidStockList calls eamSpareOutBillQuantityService, and getOutQtySpareNidStockList calls eamSpareOutQuantityService, but the method is called getSpareNidStockList on both. If the receivers were swapped the code would still compile, so I keep each service name with its own path and check the two against each other. The same goes for the near-identical step names, such as eamPdaSpareOutBillIdVoService and eamPdaSpareOutIdVoService.

Errors behave as they do now. No handler declares a checked exception, and run declares none either, so a service method that threw one would fail to compile just as it would today. An unchecked exception from a service passes straight through the helper, because nothing catches it. The row is still local to one call, held in a local variable of the helper and never in a field, so concurrent requests cannot meet in it.

Two comments become false and have to move with the code. The header says step endpoints create the row themselves, and the comment on the RuBill step services says the row is built in their handler. Both should point at the helper. The explanation inside eamPdaSpareRuBillId belongs next to the creation it describes, so it moves there. The remarks about execute and about the id-return method name still hold and can stay in their handlers.

Outside the class little should notice. EamRun registers this controller by its class through a BeanDto, and the class name, the mappings and the handler signatures all keep their form. The helper and the interface are private and carry no mapping, so they add no endpoint. If BeanDto does inspect methods by reflection, it probably looks only for mapped ones, but that is worth a quick check. Method references also need a Java 8 source level, which a project on these Spring annotations very likely has, and which the build will confirm.

A test should pin the wiring more than the helper. With every service mocked, each step endpoint should call exactly its own service method, with the params it was given and a non-null row, and return the very row the mock returns even when that is a different object. Calling one step twice should show two distinct rows reaching the service. For the lookups, one case each for the two stock-list paths should confirm which service answers, since that is the mistake the compiler cannot catch.

@@ -1,10 +1,11 @@
 /*
  * Exposes the spare-part management endpoints under eam/eamSpareManager as POST handlers that take
  * a JSON body bound to Params and return a DataRow. There are two kinds of handler. Step endpoints
- * create an empty DataRow and pass it with the params to one EamPda*VoService method, returning
- * whatever that service gives back. Lookup endpoints call an EamSpare*Service method with the
- * params alone. The controller holds no state beyond its injected services, so each request stands
- * alone and any order between steps is kept by the services and the caller.
+ * name one EamPda*VoService method and hand it to runSpareStep, which creates an empty DataRow,
+ * passes it with the params to that method and returns whatever the service gives back. Lookup
+ * endpoints return the result of an EamSpare*Service method called with the params alone. The
+ * controller holds no state beyond its injected services, so each request stands alone and any
+ * order between steps is kept by the services and the caller.
  */
 package com.renvevex.ims.eam.controller;
 
@@ -46,7 +47,7 @@
 
 	/**
 	 * Step services for the RuBill flow, one reached by id and one by quantity; both receive the
-	 * empty result row built in their handler.
+	 * empty result row built in runSpareStep.
 	 */
 	@Autowired
 	private EamPdaSpareRuBillIdVoService eamPdaSpareRuBillIdVoService;
@@ -131,40 +132,28 @@
 
 	@PostMapping(value = "/eamPdaSpareRuBillId")
 	public DataRow eamPdaSpareRuBillId(@RequestBody final Params params) {
-		// Created fresh on every call, so no two requests share a row; the service decides what
-		// ends up in the response.
-		DataRow result = DataRowImpl.create();
-
-		// Returns the service's result directly, which need not be the same object as result.
-		return eamPdaSpareRuBillIdVoService.getPdaHtmlVoByStepId(params, result);
+		return runSpareStep(params, eamPdaSpareRuBillIdVoService::getPdaHtmlVoByStepId);
 	}
 
 	@PostMapping(value = "/eamPdaSpareRuBillQuantity")
 	public DataRow eamPdaSpareRuBillQuantity(@RequestBody final Params params) {
-		DataRow result = DataRowImpl.create();
-
-		return eamPdaSpareRuBillQuantityVoService.getPdaHtmlVoByStepQty(params, result);
+		return runSpareStep(params, eamPdaSpareRuBillQuantityVoService::getPdaHtmlVoByStepQty);
 	}
 
 	@IgnoreAuthorityCheck
 	@PostMapping(value = "/getSmdDtList")
 	public DataRow getSmdDtList(@RequestBody final Params params) {
-		DataRow result = eamSpareRuBillQuantityService.getEamAuSmdDtList(params);
-		return result;
+		return eamSpareRuBillQuantityService.getEamAuSmdDtList(params);
 	}
 
 	@PostMapping(value = "/eamPdaSpareOutBillId")
 	public DataRow eamPdaSpareOutBillId(@RequestBody final Params params) {
-		DataRow result = DataRowImpl.create();
-
-		return eamPdaSpareOutBillIdVoService.getPdaHtmlVoByStepSpareOutBillId(params, result);
+		return runSpareStep(params, eamPdaSpareOutBillIdVoService::getPdaHtmlVoByStepSpareOutBillId);
 	}
 
 	@PostMapping(value = "/eamPdaSpareOutBillQuantity")
 	public DataRow eamPdaSpareOutBillQuantity(@RequestBody final Params params) {
-		DataRow result = DataRowImpl.create();
-
-		return eamPdaSpareOutBillQuantityVoService.getPdaHtmlVoByStepSpareOutBillQty(params, result);
+		return runSpareStep(params, eamPdaSpareOutBillQuantityVoService::getPdaHtmlVoByStepSpareOutBillQty);
 	}
 
 	/**
@@ -174,15 +163,13 @@
 	@IgnoreAuthorityCheck
 	@PostMapping(value = "/getSmdDtOutList")
 	public DataRow getSmdDtOutList(@RequestBody final Params params) {
-		DataRow result = eamSpareOutBillService.getSmdDtOutList(params);
-		return result;
+		return eamSpareOutBillService.getSmdDtOutList(params);
 	}
 
 	@IgnoreAuthorityCheck
 	@PostMapping(value = "/getSmdDtOutQuantityList")
 	public DataRow getSmdDtOutQuantityList(@RequestBody final Params params) {
-		DataRow result = eamSpareOutBillQuantityService.getSmdDtOutQuantityList(params);
-		return result;
+		return eamSpareOutBillQuantityService.getSmdDtOutQuantityList(params);
 	}
 
 	/**
@@ -192,72 +179,53 @@
 	@IgnoreAuthorityCheck
 	@PostMapping(value = "/getSpareNidStockList")
 	public DataRow getSpareNidStockList(@RequestBody final Params params) {
-		DataRow result = eamSpareOutBillQuantityService.getSpareNidStockList(params);
-		return result;
+		return eamSpareOutBillQuantityService.getSpareNidStockList(params);
 	}
 
 	@IgnoreAuthorityCheck
 	@PostMapping(value = "/getOutQtySpareNidStockList")
 	public DataRow getOutQtySpareNidStockList(@RequestBody final Params params) {
-		DataRow result = eamSpareOutQuantityService.getSpareNidStockList(params);
-		return result;
+		return eamSpareOutQuantityService.getSpareNidStockList(params);
 	}
 
 	@PostMapping(value = "/eamPdaSpareOutId")
 	public DataRow eamPdaSpareOutId(@RequestBody final Params params) {
-		DataRow result = DataRowImpl.create();
-
-		return eamPdaSpareOutIdVoService.getPdaHtmlVoByStepSpareOutId(params, result);
+		return runSpareStep(params, eamPdaSpareOutIdVoService::getPdaHtmlVoByStepSpareOutId);
 	}
 
 	@PostMapping(value = "/eamPdaSpareOutQuantity")
 	public DataRow eamPdaSpareOutQuantity(@RequestBody final Params params) {
-		DataRow result = DataRowImpl.create();
-
-		return eamPdaSpareOutQuantityVoService.getPdaHtmlVoByStepSpareOutQty(params, result);
+		return runSpareStep(params, eamPdaSpareOutQuantityVoService::getPdaHtmlVoByStepSpareOutQty);
 	}
 
 	@PostMapping(value = "/eamPdaSpareOnline")
 	public DataRow eamPdaSpareOnline(@RequestBody final Params params) {
-		DataRow result = DataRowImpl.create();
-
 		// Goes through execute, like the offline step below, rather than a getPdaHtmlVoByStep
 		// method.
-		return eamPdaSpareOnlineVoService.execute(params, result);
+		return runSpareStep(params, eamPdaSpareOnlineVoService::execute);
 	}
 
 	@PostMapping(value = "/eamPdaSpareCollectId")
 	public DataRow eamPdaSpareCollectId(@RequestBody final Params params) {
-		DataRow result = DataRowImpl.create();
-
-		return eamPdaSpareCollectIdVoService.getPdaHtmlVoByStepSpareCollectId(params, result);
+		return runSpareStep(params, eamPdaSpareCollectIdVoService::getPdaHtmlVoByStepSpareCollectId);
 	}
 
 	@PostMapping(value = "/eamPdaSpareCollect")
 	public DataRow eamPdaSpareCollect(@RequestBody final Params params) {
-		DataRow result = DataRowImpl.create();
-
-		return eamPdaSpareCollectVoService.getPdaHtmlVoByStepSpareCollect(params, result);
+		return runSpareStep(params, eamPdaSpareCollectVoService::getPdaHtmlVoByStepSpareCollect);
 	}
 
 	@PostMapping(value = "/eamPdaSpareOffline")
 	public DataRow eamPdaSpareOffline(@RequestBody final Params params) {
-		DataRow result = DataRowImpl.create();
-
-		return eamPdaSpareOfflineVoService.execute(params, result);
+		return runSpareStep(params, eamPdaSpareOfflineVoService::execute);
 	}
 
 	@PostMapping(value = "/eamPdaSpareIdReturn")
 	public DataRow eamPdaSpareIdReturn(@RequestBody final Params params) {
-		DataRow result = DataRowImpl.create();
-
 		// The id-return step calls a service method named after the endpoint, eamPdaSpareIdReturn.
-		return eamPdaSpareIdReturnVoService.eamPdaSpareIdReturn(params, result);
-	}
-
-	/**
-	 * Returns the collect service's row directly, without a local variable.
-	 */
+		return runSpareStep(params, eamPdaSpareIdReturnVoService::eamPdaSpareIdReturn);
+	}
+
 	@IgnoreAuthorityCheck
 	@PostMapping(value = "/getEamAuSmdDtCollectList")
 	public DataRow getEamAuSmdDtCollectList(@RequestBody final Params params) {
@@ -266,9 +234,7 @@
 
 	@PostMapping(value = "/eamPdaSpareReturn")
 	public DataRow eamPdaSpareReturn(@RequestBody final Params params) {
-		DataRow result = DataRowImpl.create();
-
-		return eamPdaSpareReturnVoService.getPdaHtmlVoByStepSpareReturn(params, result);
+		return runSpareStep(params, eamPdaSpareReturnVoService::getPdaHtmlVoByStepSpareReturn);
 	}
 
 	@IgnoreAuthorityCheck
@@ -283,9 +249,7 @@
 	 */
 	@PostMapping(value = "/spareMaintain")
 	public DataRow spareMaintain(@RequestBody final Params params) {
-		DataRow result = DataRowImpl.create();
-
-		return eamPdaSpareMaintainVoService.excute(params, result);
+		return runSpareStep(params, eamPdaSpareMaintainVoService::excute);
 	}
 
 	@PostMapping(value = "/spareMaintain/queryEamUkHd")
@@ -305,4 +269,36 @@
 		// row.
 		return eamPdaSpareMaintainVoService.showSelEamUkHdInfo(params);
 	}
+
+	/**
+	 * One step of a spare-part flow. The step services share this shape but not a method name
+	 * (getPdaHtmlVoByStep variants, execute, excute, eamPdaSpareIdReturn), so each handler passes
+	 * the method it needs as a reference.
+	 */
+	@FunctionalInterface
+	private interface SpareStep {
+
+		/**
+		 * Takes the request params and the empty result row, in that order, and returns the row
+		 * that goes back to the caller.
+		 */
+		DataRow run(Params params, DataRow result);
+	}
+
+	/**
+	 * Runs one step with an empty result row. This is the only place in the controller that builds
+	 * that row; lookup handlers do not come through here, because their services take the params
+	 * alone.
+	 *
+	 * @param params the request body, passed on as it is
+	 * @param step the service method that performs the step
+	 * @return whatever the service returns, which need not be the row it was given
+	 */
+	private static DataRow runSpareStep(final Params params, final SpareStep step) {
+		// Created fresh on every call, so no two requests share a row; the service decides what
+		// ends up in the response.
+		DataRow result = DataRowImpl.create();
+
+		return step.run(params, result);
+	}
 }
